Looking up or flagging operating activities by a list of row ids currently sends the whole list to the database in one statement, however long it is. A large batch turns into one huge IN list with a bind parameter per id. Such batches should be handled safely in bounded pieces. Callers should still get the same rows and the same total changed count, and small lists should behave exactly as today.

Today findAllByIds and updateManualLotteryByIds each put the caller's list under the key ids in a fresh HashMap and run their statement once. The list goes through untouched. The mapper probably expands it into an IN clause with one placeholder per element, so the statement size and bind count grow with the list and have no ceiling. Some drivers and databases reject very long parameter lists, and even when they accept them, one enormous statement is slow to parse and hard to reason about. Both methods work on an open-ended set of row ids, which is exactly where a caller can end up with thousands.

I want a fixed slice size, 500, held in a private constant. Lists at or below it keep the current path exactly: one map, one statement, the same result. Longer lists are cut into consecutive slices. Each slice runs the same statement under the same ids key. For the finder the rows are concatenated in slice order. For the update the per-slice counts are summed, so the returned int still means rows changed. I prefer slicing inside the DAO over asking every caller to chunk. The XML statements stay as they are, and nothing about the interface or its signatures moves.

I only need java.util, so the imports gain ArrayList and LinkedHashSet. A single IN list treats a repeated id once. Slicing could put the same id in two slices and return its row twice, or count its update twice. So the long path first reduces the ids to distinct values in first-seen order, and only then slices them. The short path keeps passing the list as given, including an empty or null list, so whatever the XML does with those today is unchanged. If the find statement sorts, that order now holds within each slice rather than across the whole result. That is acceptable for a lookup by ids, but it is a difference worth knowing. The update slices run one after another, probably inside whatever transaction the calling service holds. Without one, a failure midway leaves earlier slices applied.

For example, a list of 300 ids behaves as now: one statement with 300 ids. A list of 1200 distinct ids currently builds a single statement with 1200 entries. Under the new lines it runs three statements with 500, 500 and 200 ids. findAllByIds returns their rows joined, and updateManualLotteryByIds returns the sum of the three counts. A list of 600 ids where 150 are repeats collapses to 450 distinct ids and runs once.

A test should cover both sides of the threshold: exactly 500 ids runs one statement and 501 runs two. It should check that the update total equals the sum of the slice counts, and that duplicated ids across a long list are not counted or returned twice.

@@ -14,7 +14,9 @@
 import cn.com.talrevex.activity.center.biz.entity.ActivityEntity;
 import cn.com.talrevex.activity.center.biz.entity.activity.OperatingActivityEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -555,23 +557,62 @@
     }
 
     /**
-     * The id list goes in a map under the key ids.
+     * Longest id list sent to a single statement by the id-list methods below.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * Reduces a long id list to its distinct values in first-seen order and cuts it into
+     * consecutive slices of at most MAX_IDS_PER_STATEMENT ids.
+     */
+    private static List<List<Long>> slices(List<Long> ids) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> slices = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_STATEMENT) {
+            slices.add(distinct.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, distinct.size())));
+        }
+        return slices;
+    }
+
+    /**
+     * The id list goes in a map under the key ids. Longer lists than MAX_IDS_PER_STATEMENT run
+     * once per slice, and the rows are joined in slice order.
      */
     @Override
     public List<OperatingActivityEntity> findAllByIds(List<Long> ids) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("ids", ids);
-        return selectList("findAllByIds", map);
-    }
-
-    /**
-     * Returns the number of rows changed for the given ids.
+        if (ids == null || ids.size() <= MAX_IDS_PER_STATEMENT) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("ids", ids);
+            return selectList("findAllByIds", map);
+        }
+        List<OperatingActivityEntity> result = new ArrayList<>();
+        for (List<Long> slice : slices(ids)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("ids", slice);
+            List<OperatingActivityEntity> rows = selectList("findAllByIds", map);
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of rows changed for the given ids; longer lists than
+     * MAX_IDS_PER_STATEMENT run once per slice and the counts are summed.
      */
     @Override
     public int updateManualLotteryByIds(List<Long> ids) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("ids", ids);
-        return update("updateManualLotteryByIds", map);
+        if (ids == null || ids.size() <= MAX_IDS_PER_STATEMENT) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("ids", ids);
+            return update("updateManualLotteryByIds", map);
+        }
+        int changed = 0;
+        for (List<Long> slice : slices(ids)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("ids", slice);
+            changed += update("updateManualLotteryByIds", map);
+        }
+        return changed;
     }
 
     /**
